The "make item unavailable" dialog throws away part of the user's answer. It has a remarks box, and the typed text is tracked, but confirming only ever reports the chosen reason. The remarks never reach the caller. Worse, if the dialog is recreated (a rotation, say), the picked reason is forgotten. The label no longer shows it and confirm stops responding until the user picks again. I want the remarks delivered alongside the reason, without breaking screens that only care about the reason. I also want the reason and remarks to survive recreation, so what the user entered is what gets confirmed.

Today the fragment keeps two pieces of the user's answer in fields: mReason, set by the picker's selection callback, and mRemarks, set by the TextWatcher on mRemarksEditText every time the text changes. Only the first one is ever used. confirmOnClick checks mReason, passes it to confirmClickListener.onConfirmClick(mReason) when a listener is registered, and dismisses. mRemarks is written but never read. The remarks box is therefore decorative from the caller's point of view, even though the keyboard handling goes to some trouble to give it room.

The second gap is lifecycle. mReason and mRemarks live only in instance fields, and nothing saves them. When the system recreates the dialog, the new instance starts with mReason null. Confirm taps then fall into the "ignored until a reason is picked" branch, and the user has to reopen the picker to choose what they already chose. mList is not a concern here, because onResume rereads it from the arguments on every resume.

For delivering remarks, the obvious move would be to widen ConfirmClickListener.onConfirmClick to take a second argument. That breaks the existing caller: MyClosetFeedFragment2 registers a single-argument lambda, reason -> presenter.takeAction(key, value, selectedItems, reason). Changing the method signature would stop that from compiling. A default method on the interface is not an option I want to lean on on this Android toolchain either. So I keep ConfirmClickListener exactly as it is and add a second, independent listener interface whose onConfirmClick receives both the reason and the remarks, with its own setter. On confirm, the plain listener is told first, just as today, and then the remarks-aware one. A screen may register either or both. The existing caller keeps getting exactly the one call with the reason it gets now.

What the remarks listener receives should be clean. The watcher stores raw text, so mRemarks can be an empty string after the user types and deletes, or just spaces. I add a small private helper that trims mRemarks and returns null when nothing but whitespace is left, or when nothing was ever typed. The remarks listener then receives either meaningful text without surrounding whitespace or null, and the new interface documents that with @Nullable. The Nullable annotation is already imported, so no new import is needed.

For recreation, I override onSaveInstanceState to put mReason and mRemarks under two private keys, and override onCreate to read them back when savedInstanceState is present. Both putString and getString handle null values, so an unpicked reason or an untouched remarks box round-trips as null without special cases. The keys are prefixed with the class name so they cannot collide with anything the DialogFragment base class stores in the same bundle. They are private constants next to TAG. Nothing outside the fragment reads them, and they are not persisted beyond the saved-state bundle.

Restoring the fields alone is not enough, because the views are fresh. The reason label is a plain TextView, and TextView does not freeze its text by default, so it would come back showing whatever the layout holds. The confirm button's enabled state is also not something I can rely on being restored. So just before onCreateView returns, after the watcher has been attached, I replay the restored state. If mReason is non-null, I call setSelectedReason(mReason) and setConfirmationButtonEnabled(true), the same two effects a pick has in the selection callback. If mRemarks is non-null, I set it back into mRemarksEditText.

Setting the remarks after the watcher is attached is deliberate. afterTextChanged then runs and re-derives the confirm state from mReason, exactly as it does for typing, and stores the same text back into mRemarks, so the fields and views cannot drift apart. The EditText's own view state may later restore the same text again. That would probably just run the watcher once more with identical values, which is harmless.

Edge cases. A restored state with remarks but no reason leaves confirm disabled, because the watcher sees mReason null and calls setConfirmationButtonEnabled(false). That matches what happens today if someone types before picking. A restored reason with no remarks shows the label and enables confirm, and the remarks listener would get null. A null entry picked from the list leaves mReason null, as the selection callback already does, so nothing is saved for it and nothing changes there.

One thing this does not solve is the listeners themselves. They are plain object references, often lambdas capturing the host's state, and they cannot go into a bundle. After recreation, both listeners are null unless the host registers them again. Confirm then dismisses without reporting, as the field comment already says happens with no listener. Re-attaching listeners is the host's job and probably needs looking at in the closet screen separately. The state restoration is still worth having on its own, because it stops the user's choice from vanishing and lets a host that does re-register receive the full answer.

Two examples. Suppose the user picks "Damaged" and types "  strap torn  ", with a remarks listener and the existing reason listener both registered. Under the present lines, confirm calls the reason listener with "Damaged", and "  strap torn  " is silently lost. Under the new lines, the reason listener still gets "Damaged". The remarks listener then gets "Damaged" and "strap torn", and the dialog dismisses. If the user had typed only "   ", the remarks listener would get "Damaged" and null.

Second, suppose the user picks "Damaged" and then rotates. Today the recreated dialog has mReason null, the label no longer shows the pick, and tapping confirm does nothing. With the change, onCreate reads back "Damaged". onCreateView sets the label and enables confirm, and a confirm tap reports "Damaged" to whichever listener the host has set again.

Comments need to stay truthful. The header says confirm "notifies the listener and dismisses". That becomes plural, with a note that one listener also receives trimmed remarks and that the reason and remarks survive recreation. The comment on confirmClickListener says that when "it" is null nothing is reported. With a second listener, the accurate statement is that nothing is reported when both are null. The new field and setter carry their own short docs, including the order in which the two listeners are called.

A test should pin down several things. The plain listener receives only the reason, exactly once, whether or not a remarks listener is present. The remarks listener receives trimmed text, and null for empty or whitespace-only remarks. A confirm with no reason picked still calls neither listener and keeps the dialog open. Saving state after a pick and remarks, then creating a new fragment from that bundle, should show the reason in the label, leave confirm enabled, keep the remarks text in the box, and deliver both values on confirm. A saved state with remarks but no reason should come back with confirm disabled.

@@ -3,8 +3,9 @@
  * registered listener. The list arrives in the fragment arguments under KEY_REASON_LIST and is
  * read into mList on each resume. Tapping the reason row shows it as a picker; a pick updates the
  * label, enables confirm and stores mReason. Confirm does nothing until a reason exists, then
- * notifies the listener and dismisses. A soft-keyboard listener moves the card to the top while
- * the keyboard overlaps it.
+ * notifies the listeners, one of them also given the trimmed remarks, and dismisses. The chosen
+ * reason and the remarks survive recreation of the fragment. A soft-keyboard listener moves the
+ * card to the top while the keyboard overlaps it.
  */
 package com.bradalia.profile.features.my_profile.closet;
 
@@ -35,6 +36,8 @@
 
 public class ReasonFragment extends DialogFragment implements ReasonView{
     private final String TAG = "ReasonFragment";
+    private static final String STATE_REASON = "ReasonFragment.reason";
+    private static final String STATE_REMARKS = "ReasonFragment.remarks";
     @BindView(R.id.main_layout)
     KeyBoardListenerLinearLayout mMainLayout;
     @BindView(R.id.main_title_view)
@@ -50,9 +53,14 @@
     private String mReason;
     private String mRemarks;
     /**
-     * Optional; when it is null, confirm still dismisses but reports the reason to no one.
+     * Optional; when both listeners are null, confirm still dismisses but reports the reason to no
+     * one.
      */
     private ConfirmClickListener confirmClickListener;
+    /**
+     * Optional; told after confirmClickListener, with the reason and the trimmed remarks.
+     */
+    private ConfirmWithRemarksClickListener confirmWithRemarksClickListener;
 
     @OnClick(R.id.reason_layout)
     void selectOnClick() {
@@ -66,12 +74,26 @@
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmClick(mReason);
             }
+            if (confirmWithRemarksClickListener != null) {
+                confirmWithRemarksClickListener.onConfirmClick(mReason, getTrimmedRemarks());
+            }
             dismiss();
         }
     }
 
     public static ReasonFragment newInstance() {
         return new ReasonFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog brings back what the user had chosen, so confirm works without
+        // picking the reason again.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mRemarks = savedInstanceState.getString(STATE_REMARKS);
+        }
     }
 
     @Nullable
@@ -139,6 +161,15 @@
                 }
             }
         });
+        // Replays a choice restored in onCreate: the label, the confirm state and the remarks,
+        // the last going through the watcher above so mRemarks and confirm stay in step.
+        if (mReason != null) {
+            setSelectedReason(mReason);
+            setConfirmationButtonEnabled(true);
+        }
+        if (mRemarks != null) {
+            mRemarksEditText.setText(mRemarks);
+        }
         return view;
     }
 
@@ -147,6 +178,13 @@
         super.onResume();
         // mList is refreshed from the arguments bundle on each resume, not only on first display.
         attachView(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+        outState.putString(STATE_REMARKS, mRemarks);
     }
 
     @Override
@@ -230,7 +268,35 @@
         confirmClickListener = listener;
     }
 
+    /**
+     * Like setConfirmClickListener, but the listener also receives the remarks. Both listeners may
+     * be set; on confirm the plain one is told first. A later call replaces the earlier listener.
+     */
+    public void setConfirmWithRemarksClickListener(ConfirmWithRemarksClickListener listener) {
+        confirmWithRemarksClickListener = listener;
+    }
+
+    /**
+     * Returns the remarks without surrounding whitespace, or null when nothing but whitespace was
+     * typed.
+     */
+    @Nullable
+    private String getTrimmedRemarks() {
+        if (mRemarks == null) {
+            return null;
+        }
+        String trimmed = mRemarks.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(String reason);
     }
+
+    public interface ConfirmWithRemarksClickListener {
+        /**
+         * @param remarks the typed remarks without surrounding whitespace, or null if none were typed
+         */
+        void onConfirmClick(String reason, @Nullable String remarks);
+    }
 }
